Deleting a comment in the topic detail list is too easy to trigger and too quiet afterwards. A single tap on the delete entry removes the comment on the server at once, with no chance to back out. While the request is running, the same comment can be deleted again, which sends duplicate requests and can show the success toast twice. The screen hosting the list is never told that a comment went away, so anything else it shows, such as a comment count, stays stale.

What is wanted:
- Ask for confirmation before deleting.
- Block repeat deletes of a comment while its request is pending, and show that state on the row.
- Let the host screen optionally learn about each successful removal.

Today the per-row action frame opens a PopupMenu. Its item listener calls deleteTopicComment(data) as soon as R.id.del_comment is tapped. That method builds BaseParams with the comment id and calls HttpManager.delTopicComment. On success it removes the captured model from getDataList(), calls notifyDataSetChanged() and toasts "评论删除成功". On error it toasts any non-empty message. Nothing sits between the tap and the request, and nothing records that a request is in flight.

The consequences follow directly from those lines. A mis-tap in the popup deletes a comment irreversibly. The frame stays clickable while the request runs, so the user can open the popup again and fire a second delete for the same comment. Suppose comment A is deleted twice in quick succession. Both requests go out. When the first succeeds, A leaves the list and the toast shows. When the second succeeds, getDataList().remove(A) returns false, but the code ignores that and still refreshes and toasts a second time. If the server instead rejects the second call because A is already gone, the user sees the success toast and then an error message. Neither outcome makes sense to the user.

The third gap is that the adapter is the only thing that knows a deletion happened. The activity creates the adapter with its comment list and calls setMaster(isMaster), but it gets no signal back. Whatever it displays about the comments outside the list probably drifts out of date until the screen reloads.

I want three things, all in service of one flow: deletion that is deliberate, single-shot and observable.

For confirmation, the menu item will call a new private confirmDeleteComment(data) instead of going straight to deleteTopicComment. It shows a dialog whose positive button triggers the request; cancelling or dismissing does nothing. I considered confirming inside deleteTopicComment itself, but keeping the request method free of UI prompts keeps its job clear. I use the platform android.app.AlertDialog rather than reaching for a support-library dialog, because the file imports nothing from such a library and I do not want a new dependency. The builder takes mContext, the same context the existing PopupMenu is already built with, which is probably the activity. The texts are hard-coded Chinese strings, matching the existing toast text in this file.

For the in-flight guard, I track pending deletes in a set. The backing list removes the exact captured object, and I do not know whether CoterieCommentModel overrides equals. So the set is identity-based, via Collections.newSetFromMap over an IdentityHashMap. That way two distinct comments that happen to compare equal can never block each other.

deleteTopicComment starts with if (!pendingDeletes.add(data)) return;. The first call marks the comment and proceeds; any later call for the same object is a no-op until the mark is cleared. After marking, it calls notifyDataSetChanged() so the row rebinds and shows the pending state. I stay with notifyDataSetChanged instead of a positional notify because that is what the file already uses and I have no position at hand, only the model.

In bindViewHolder, the visibility rule itself stays as it is: the frame is VISIBLE only when uId is non-empty and either equals userId or isMaster is set, otherwise GONE. Inside the visible branch I add the pending state. The frame becomes disabled and drawn at 0.4 alpha while the comment is pending, and enabled at full alpha otherwise. Both properties are set every time that branch runs, so a recycled view never keeps a stale greyed look from another comment. In the GONE branch the view cannot be seen or tapped, so its enabled state does not matter.

A disabled view does not perform clicks. Even so, I also return early at the top of the frame's click listener when the comment is pending. A rebind could lag behind a fast tap, and the early return makes the rule hold regardless of view state.

On success I clear the mark, remove the model and keep the boolean that remove returns, then refresh and toast as before. Only when removed is true do I call the optional listener with the comment and getDataList().size(). If the list was swapped or cleared while the request ran, nothing was actually removed, and telling the host screen otherwise would make it decrement a count for nothing.

On error I clear the mark and refresh, so the frame becomes usable again and the user can retry. The existing super.onHandleError(msg) and non-empty toast stay exactly as they are. The mark clearing relies on BaseObserver routing all failures, network ones included, through onHandleError. That is probably so given its name and how it is used here, but it still has to be checked. If some failure path bypassed it, the frame would stay greyed until the adapter was recreated.

The listener is a small public nested interface, OnCommentDeletedListener, with a setter. Null is allowed and is also the default. The activity's existing calls still compile and behave the same: the constructor signature is untouched, setMaster keeps its meaning, and a caller that never registers a listener sees nothing new except the dialog and the greyed frame. The class header comment and the deleteTopicComment javadoc describe the old immediate delete, so I rewrite both to match the new flow.

For example, with comment B shown to its author: today, one tap on the delete entry sends a request and removes B on success. With the change, the same tap opens the dialog. Choosing "取消" sends nothing. Choosing "删除" marks B, greys its frame, and sends one request. On success B leaves the list, "评论删除成功" shows once, and a registered listener receives B with the remaining count, say 4 if five comments were listed. If the request fails, B's frame returns to full alpha and the server message is toasted.

Tests should pin down several behaviours. Selecting the menu entry must not call the endpoint until the dialog's positive button is pressed. A second deleteTopicComment for the same object while the first is pending must send nothing. Two distinct objects that compare equal must be able to have deletes pending at the same time. A success where the model is no longer in the list must not call the listener. An error must clear the pending state, so a retry sends a new request. A row bound while its comment is pending must show a disabled frame at 0.4 alpha, and after completion it must show an enabled frame at 1.

@@ -1,12 +1,15 @@
 /*
  * Binds topic comments into rows, showing the author, any reply target and the content as one
  * two-color text that folds to three lines, plus the time and avatar. A per-row action frame opens
- * a popup whose delete entry calls the server and, on success, removes the comment from the
- * adapter's list and refreshes it. The frame is visible only when the stored user id is non-empty
- * and either matches the comment's author or setMaster(true) was called before the row was bound.
+ * a popup whose delete entry asks for confirmation and then calls the server. While that request
+ * runs the frame is greyed out and ignores taps; on success the comment is removed from the
+ * adapter's list, the rows are refreshed and an optional listener is told. The frame is visible
+ * only when the stored user id is non-empty and either matches the comment's author or
+ * setMaster(true) was called before the row was bound.
  */
 package com.zalrivo.orangebaby.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -31,7 +34,10 @@
 import com.zalrivo.orangebaby.utils.ToastUtils;
 import com.zalrivo.orangebaby.widget.ShowAllTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvTopicDetailCommentAdapter extends BaseAdapter<CoterieCommentModel> {
     /**
@@ -41,6 +47,15 @@
     private boolean isMaster;
 
     private Context context;
+
+    /**
+     * Comments whose delete request is still running, compared by identity so that two distinct
+     * comments never block each other.
+     */
+    private final Set<CoterieCommentModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CoterieCommentModel, Boolean>());
+
+    private OnCommentDeletedListener onCommentDeletedListener;
 
     public RvTopicDetailCommentAdapter(Context context, List<CoterieCommentModel> mDataList) {
         super(context, R.layout.item_rv_lesson_comment, mDataList);
@@ -94,6 +109,8 @@
 
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_show_action_pop);
         frameLayout.setOnClickListener((View.OnClickListener) v -> {
+            if (pendingDeletes.contains(data))
+                return;
             PopupMenu popup = new PopupMenu(mContext, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.del_comment_menu, popup.getMenu());
@@ -103,7 +120,7 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.del_comment:
-                        deleteTopicComment(data);
+                        confirmDeleteComment(data);
                         break;
                 }
                 return true;
@@ -117,30 +134,60 @@
         String uId = UserStorageUtils.getInstance(context).getUserId();
         if (!TextUtils.isEmpty(uId) && (uId.equals(userId) || isMaster)) {
             frameLayout.setVisibility(View.VISIBLE);
+            // While a delete request for this comment is running the frame stays visible but
+            // greyed out and inert, so the same comment cannot be sent for deletion twice.
+            boolean deleting = pendingDeletes.contains(data);
+            frameLayout.setEnabled(!deleting);
+            frameLayout.setAlpha(deleting ? 0.4f : 1f);
         }else {
             frameLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sends the comment id to the delete endpoint. On success the captured model object, not a
-     * position, is removed from the backing list, so the right row goes even if the list changed
-     * while the request ran. On error a non-empty message is shown as a toast.
+     * Asks before deleting, since the action cannot be undone. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the comment untouched.
+     */
+    private void confirmDeleteComment(CoterieCommentModel data) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTopicComment(data))
+                .show();
+    }
+
+    /**
+     * Sends the comment id to the delete endpoint. The comment is marked as pending first and the
+     * rows are refreshed so its action frame greys out; a second call for the same comment while
+     * the request runs is ignored. On success the captured model object, not a position, is
+     * removed from the backing list, so the right row goes even if the list changed while the
+     * request ran, and the listener, if any, hears about it only when something was actually
+     * removed. On error the pending mark is cleared so the comment can be deleted again, and a
+     * non-empty message is shown as a toast.
      */
     private void deleteTopicComment(CoterieCommentModel data) {
+        if (!pendingDeletes.add(data))
+            return;
+        notifyDataSetChanged();
         BaseParams params = new BaseParams();
         params.setId(data.getId());
         HttpManager.init(mContext).delTopicComment(params, new BaseObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object obj) {
-                getDataList().remove(data);
+                pendingDeletes.remove(data);
+                boolean removed = getDataList().remove(data);
                 notifyDataSetChanged();
                 ToastUtils.getInstance().showToast("评论删除成功");
+                if (removed && onCommentDeletedListener != null)
+                    onCommentDeletedListener.onCommentDeleted(data, getDataList().size());
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                pendingDeletes.remove(data);
+                notifyDataSetChanged();
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.getInstance().showToast(msg);
             }
@@ -150,4 +197,22 @@
     public void setMaster(boolean master) {
         isMaster = master;
     }
+
+    /**
+     * Registers a callback for comments deleted from this adapter, for example to update a comment
+     * count shown elsewhere on the screen. Pass null to stop listening.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        onCommentDeletedListener = listener;
+    }
+
+    public interface OnCommentDeletedListener {
+        /**
+         * Called on success after the comment left the list and the rows were refreshed.
+         *
+         * @param comment        the removed comment
+         * @param remainingCount comments left in the adapter's list
+         */
+        void onCommentDeleted(CoterieCommentModel comment, int remainingCount);
+    }
 }
